When the sickness screen misbehaves, the log says almost nothing useful. An empty list looks the same whether no children pass the filter or those children simply have no records. A filter result that changes nothing leaves no trace, one without its payload fails without saying what was missing, and a guided tour that fails prints only a bare stack trace. Please make these outcomes distinguishable in the log, with enough context to explain them. Log no names or ids, because these are children's medical records. What the screen does must stay the same.

The sickness list can be empty for two unrelated reasons, and the present code does not record which one applied. If childFilterData.childrenIds has no entries, SicknessManager.getChildSicknesses is never called. If it has entries, the query runs and may still return nothing. Both paths reach the same childSicknesses.isEmpty() check, so someone reading the log after a complaint about missing records cannot tell a filter problem from a data problem.

The guard around the query is the right place to record this, because it is where the two causes are still separate. Logging beside the isEmpty() check instead would mean testing the id count a second time. With 12 filtered ids and no records, the present lines write nothing, while the new lines write "Loaded 0 sickness records for 12 filtered children". With no ids at all, the present lines again write nothing, and the new else branch writes "Sickness query skipped: no children pass the filter".

In onActivityResult, a result is applied only if it is RESULT_OK, has a non-null data Intent and carries REQUEST_CODE_FILTER. Everything else falls through silently. For a filter request I want the two silent cases separated. A result code other than RESULT_OK is most often a user backing out, so it deserves only a debug line that includes the code. RESULT_OK with null data is unexpected, so it gets a warning. With RESULT_CANCELED, which is 0, the present lines leave no trace, and the new ones report that the filter request ended with result code 0. Results for other request codes stay unlogged, because this screen does nothing with them.

The third filter case already fails loudly but unclearly. The expression data.extras!!.get(FilterActivity.REQUEST_FILTER)!! contains two assertions on one line, so a line number in the exception cannot show whether the extras or the payload was absent. I log an error just before that expression, stating whether extras exist, and then let it throw exactly as it does now. Replacing the exception with an early return would hide a broken contract and change behaviour, which goes beyond diagnostics. The check compares the fetched value with null instead of using hasExtra, because a key that is present with a null value also makes the second assertion throw. When the payload is present, a debug line after syncChanges gives the number of filters with isFiltering set and the total, which helps to interpret the record count that follows.

The tour has two weak spots. Its catch block calls exception.printStackTrace(), which gives the trace no tag of its own and no context. Log.w with the exception keeps the stack trace and adds isAdded and the number of records. The number shows which branch was being built, and isAdded shows whether the fragment was still attached. A detached fragment is probably a realistic cause, because building a bubble needs an activity. I keep the catch itself, since a failed tour should not bring down the screen.

The other spot raises no exception at all. getChildAt(0) returns null when the first row is not laid out, and the existing comment says that the bubble is then shown without a target. I read the row into a local value so that its absence can be logged as a warning, and then pass the same value to generateShowCase. The tour still runs with the same steps and the same target.

All messages contain only counts, result codes and booleans. Logging a ChildSicknessEntity or the ids would make debugging slightly easier, but it would put children's medical data into the device log, and a comment beside the count explains that choice. A private TAG constant in the companion object keeps the messages easy to filter, and MainActivity's call to newInstance() is unaffected.

A test with captured log output should pin down the two empty-list messages, the cancelled filter result and the OK result without data. It should also confirm that an Intent without the payload still throws after the error is logged, and that no message contains a child id. The log calls must come before or after the existing work without reordering it: syncChanges, reloadFilterButton and loadData keep their present sequence.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 
 
     companion object {
+        private const val TAG = "SicknessFragment"
+
         /**
          * Creates the fragment with an empty arguments Bundle, so it reads no launch parameters.
          */
@@ -268,6 +271,11 @@
         // Same guard: no ids means no query, an empty list and the empty-state view attached.
         if (childFilterData.childrenIds.size > 0) {
             childSicknesses.addAll(SicknessManager.getChildSicknesses(childFilterData.childrenIds.toTypedArray()).toList())
+            // Only counts are logged, never names or ids, because these are children's medical
+            // records.
+            Log.d(TAG, "Loaded ${childSicknesses.size} sickness records for ${childFilterData.childrenIds.size} filtered children")
+        } else {
+            Log.d(TAG, "Sickness query skipped: no children pass the filter")
         }
 
         if (childSicknesses.isEmpty()) {
@@ -287,7 +295,11 @@
             // row is not laid out yet, the target is null and the bubble shows without a target.
             if (childSicknesses.isNotEmpty()) {
                 val showCase1 = generateShowCase(getString(R.string.wizard_add_sickness_title), getString(R.string.wizard_add_sickness_description), true, view = buttonAddSickness)
-                val showCase2 = generateShowCase(getString(R.string.wizard_sickness_item_title), getString(R.string.wizard_sickness_item_description), false, isLast = true, view = sicknessRecyclerView.getChildAt(0))
+                val firstRow = sicknessRecyclerView.getChildAt(0)
+                if (firstRow == null) {
+                    Log.w(TAG, "Tour step for the sickness row has no target: the first row is not laid out")
+                }
+                val showCase2 = generateShowCase(getString(R.string.wizard_sickness_item_title), getString(R.string.wizard_sickness_item_description), false, isLast = true, view = firstRow)
                 BubbleShowCaseSequence()
                         .addShowCase(showCase1)
                         .addShowCase(showCase2)
@@ -300,7 +312,8 @@
             }
 
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The tour is optional, so a failure is only logged and the screen stays usable.
+            Log.w(TAG, "Sickness tour could not be shown, fragment added: $isAdded, records: ${childSicknesses.size}", exception)
         }
     }
 
@@ -314,16 +327,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Acts only on an OK result with data for the filter request. The extras!! and get(...)!!
-        // throw if the filter payload is missing.
+        // Applies only an OK result with data for the filter request; other outcomes of that
+        // request are just logged. The extras!! and get(...)!! throw if the filter payload is
+        // missing.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == FilterActivity.REQUEST_CODE_FILTER) {
+                    // Logged before the line below throws, because the exception does not say
+                    // whether the extras or the payload is missing.
+                    if (data.extras?.get(FilterActivity.REQUEST_FILTER) == null) {
+                        Log.e(TAG, "Filter result has no filter payload, extras present: ${data.extras != null}")
+                    }
                     filterManager.syncChanges(data.extras!!.get(FilterActivity.REQUEST_FILTER)!!)
+                    Log.d(TAG, "Filter result applied, ${filterManager.filters.count { it.isFiltering }} of ${filterManager.filters.size} filters active")
                     reloadFilterButton()
                     loadData()
                 }
+            } else if (requestCode == FilterActivity.REQUEST_CODE_FILTER) {
+                Log.w(TAG, "Filter result is OK but carries no data, filters stay unchanged")
             }
+        } else if (requestCode == FilterActivity.REQUEST_CODE_FILTER) {
+            Log.d(TAG, "Filter request ended with result code $resultCode, filters stay unchanged")
         }
     }
 
